The click and pass-through handlers run for every delivered push, and they do more work than needed. The click handler reads the action type and the custom content more than once. Clicks of any type other than open or clear still write an empty debug line. The text-message handler also fetches its custom content twice. Each broadcast should do only the work it needs.

Two handlers run for every push that reaches the device. In the click handler, `getActionType()` is read once for the open check. For every non-open click it is read a second time to test for a clear. An open calls `getCustomContent()` twice, once for `recordClick` and once for `PushState.openMessage`. The handler always ends with `Log.d(TAG, text)`. For action types other than 0 and 2, `text` is still the empty string, so the receiver pays for a log call that carries nothing. `onTextMessage` calls `getCustomContent()` twice as well, once for `recordPenetrate` and once for `dispatchMessage`. These getters are probably cheap field reads on the SDK objects. Even so, they run on the main-thread broadcast path for every message, and an empty log write is pure overhead.

I want to read the action type into a local once and branch on it with an `if` / `else if` chain. The open branch reads the custom content into a local and hands the same string to both `recordClick` and `openMessage`. Each branch that has something to say logs its own message. The fall-through case of the old code disappears with the empty-string log. I looked at wrapping the logs in `Log.isLoggable(TAG, Log.DEBUG)`, but `TAG` is 24 characters. Older platform versions reject tags longer than 23 characters in that call, so that guard would crash the receiver. Dropping the debug messages behind a constant flag would change log output that people may rely on, so the texts for open and clear stay exactly as they are.

In `onTextMessage` the custom content goes into a local, and that one value feeds both `recordPenetrate` and `PushState.dispatchMessage`. The existing log line stays first, unchanged, so the order of logging, recording and dispatch is the same as before. The comment above the click branch says that any other type logs an empty string. That stops being true, so it now says other types are ignored without logging. The comment on shared custom content is extended to say the value is read once.

Take a click with action type 1. Today it reads the action type twice, skips both branches, and calls `Log.d(TAG, "")`. Afterwards it reads the action type once and logs nothing. A click with action type 0 today reads the action type once and the custom content twice. Afterwards both are read once, and `recordClick` and `openMessage` receive the identical string. It still logs "通知被打开 : " followed by the result, after recording and opening, as before. A text message whose custom content is some JSON string gives `recordPenetrate` and `dispatchMessage` that same string in both versions, with only one getter call now.

A test should pin down four things. Type 0 still calls `recordClick` and `openMessage` with the same custom content. Type 2 still logs "通知被清除 :" and records nothing. Other types neither record nor log. `onTextMessage` passes one identical content value to both the recording and the dispatch.

@@ -108,23 +108,21 @@
     if (context == null || xgPushClickedResult == null) {
       return;
     }
-    String text = "";
-    // Action type 0 is an open. Of the other types, only 2 gets a log text, so any other type logs
-    // an empty string.
-    if (xgPushClickedResult.getActionType() == 0) {
+    // Action type 0 is an open and type 2 a clear. Any other type is ignored without logging.
+    int actionType = xgPushClickedResult.getActionType();
+    if (actionType == 0) {
       // 通知在通知栏被点击啦。。。。。
       // APP自己处理点击的相关动作
-      text = "通知被打开 : " + xgPushClickedResult;
-      // Both recording and opening use the custom content rather than the displayed text.
-      XingePushManager.getInstance().recordClick(xgPushClickedResult.getCustomContent());
-      PushState.openMessage(context, xgPushClickedResult.getCustomContent());
-    } else {
+      // Both recording and opening use the custom content rather than the displayed text, so it
+      // is read once and shared.
+      String customContent = xgPushClickedResult.getCustomContent();
+      XingePushManager.getInstance().recordClick(customContent);
+      PushState.openMessage(context, customContent);
+      Log.d(TAG, "通知被打开 : " + xgPushClickedResult);
+    } else if (actionType == 2) {
       // 通知被清除啦。。。。
-      if (xgPushClickedResult.getActionType() == 2) {
-        text = "通知被清除 :" + xgPushClickedResult;
-      }
+      Log.d(TAG, "通知被清除 :" + xgPushClickedResult);
     }
-    Log.d(TAG, text);
   }
 
   /**
@@ -137,9 +135,10 @@
   @Override
   public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
     Log.d(TAG, "onTextMessage is called. " + xgPushTextMessage);
-    // The custom content is counted through recordPenetrate before dispatchMessage hands it to
-    // PushState.
-    XingePushManager.getInstance().recordPenetrate(xgPushTextMessage.getCustomContent());
-    PushState.dispatchMessage(context, xgPushTextMessage.getCustomContent());
+    // The custom content is read once, counted through recordPenetrate, and then handed to
+    // PushState by dispatchMessage.
+    String customContent = xgPushTextMessage.getCustomContent();
+    XingePushManager.getInstance().recordPenetrate(customContent);
+    PushState.dispatchMessage(context, customContent);
   }
 }
